Matching report columns against presentation columns is slow when done across a whole subject area: every check quotes all three parts of the presentation column and builds the full three-part name, even though most candidates differ in the column name. Mismatches should be rejected cheaply, with the same results.

Today hasSamePresentationColumn renders the column's formula with getFormulaString(). It then builds the presentation column's three-part name through the static getFormulaString(PresentationColumn), which quotes the subject area, table and column names and joins them with dots. Only after that does it compare with equals. Callers probably run this check for each report column against many presentation columns when they look for one. Each call then pays for three doubleQuote calls and a fresh concatenated string, although almost every candidate is already ruled out by its last part.

I want to keep the comparison exact but reject early. The formula equals subjectArea + "." + table + "." + column exactly when four things hold. It ends with "." + column, it starts with subjectArea + ".", the table part sits right after that prefix, and the total length is the sum of the three pieces. So I quote the column name first and test endsWith, returning false at once on a mismatch. Only a survivor pays for quoting the table and subject area, and then a length check and two startsWith calls (one with an offset) settle it without building the joined string. I leave the static getFormulaString(PresentationColumn) as it is, since subclasses may use it.

The edge case to watch is doubleQuote returning null. The concatenation today turns that into the text "null". I keep that by prefixing "." to the column part, appending "." to the subject-area part, and wrapping the table part in String.valueOf, so no length() call can hit a null. A formula that renders as null still answers false. A test should check a match, a mismatch in each of the three parts, and a formula that has extra text in front of a matching tail. The last one is caught by the length check.

For example, if doubleQuote wraps a name in double quotes, which it probably does, a formula "Sales"."Products"."Brand" checked against the column Revenue today builds "Sales"."Products"."Revenue" and compares it, getting false. With the new lines, one doubleQuote call and endsWith(".\"Revenue\"") give false straight away. Checked against Brand in the same table, both versions answer true.

@@ -154,7 +154,19 @@
     /** True when the column's formula is the presentation column itself. */
     public boolean hasSamePresentationColumn(PresentationColumn presentationColumn) {
         String formulaString = getFormulaString();
-        return formulaString != null && formulaString.equals(getFormulaString(presentationColumn));
+        if (formulaString == null) {
+            return false;
+        }
+        // Most candidates differ in the column part, so test it before quoting the other parts.
+        String columnPart = "." + StringUtil.doubleQuote(presentationColumn.getColumnName());
+        if (!formulaString.endsWith(columnPart)) {
+            return false;
+        }
+        String tablePart = String.valueOf(StringUtil.doubleQuote(presentationColumn.getTableName()));
+        String subjectAreaPart = StringUtil.doubleQuote(presentationColumn.getSubjectArea()) + ".";
+        return formulaString.length() == subjectAreaPart.length() + tablePart.length() + columnPart.length()
+            && formulaString.startsWith(subjectAreaPart)
+            && formulaString.startsWith(tablePart, subjectAreaPart.length());
     }
 
     /**
